When the reports screen tests fail, they mostly fail with bare NullPointerExceptions or unlabelled assertion mismatches. If the reports button starts nothing, if a row holder is not bound, if a row lacks one of its text views, or if a reading cannot be written to the database, the failure does not say what went wrong. A wrong row count does not show which rows are on screen. The tests should fail with messages that name the step that broke and show the relevant values: position, item count, barcode, date, path and the listed rows. No check may be dropped or loosened.

The file drives the reports screen in two tests. When they pass they do their job. When they fail, nearly every failure looks like a crash inside the test rather than a statement about the app. I want each way the test can break to produce a message that says what was expected and what was found.

The first weak spot is `openReports`. It clicks `imageButtonReports`, takes `getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. If the click starts no activity, `intent` is null and the test dies with a NullPointerException on that line. The test also dies with a NullPointerException if the button is missing from the layout, because `findViewById` returns null and `performClick` is called on it. A wrong target class already gives an assertEquals mismatch, but the mismatch carries no label. I will check the button, the intent and its component with `assertNotNull` and a sentence each, and give the class comparison a message. This needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals`.

The second weak spot is `read`. It opens `validadb.db` under external storage in read-write mode and runs an INSERT. If the database has not been created yet, or the valida table has different columns, `openDatabase` or `execSQL` throws an `SQLiteException` that mentions neither the reading nor the path. I will catch `android.database.SQLException` around the try-with-resources. `SQLiteException` extends it, so both the open and the insert are covered. I will rethrow it as an `AssertionError` that names the barcode, the stored date and the path, and keeps the original as its cause. Catching only that exception type leaves anything else to propagate as it does today. The doc comment of `read` gains a sentence saying so.

The third and biggest weak spot is `row`. Its own comment admits that `findViewHolderForAdapterPosition` gives null, and so a NullPointerException, until the list has been measured and laid out. The same null also appears for a position the adapter holds but that did not fit in the 480 by 1600 layout. I will look up the holder first. If it is null, I throw an `AssertionError` that gives the position, the adapter's item count and a hint about layout. The comment is rewritten to describe both cases instead of promising an NPE, because the NPE will no longer happen.

The text views inside a row get the same treatment. Today each `findViewById(R.id.txtCode)` result is cast to `TextView` and dereferenced at once. A row layout without `txtDescription`, say, gives an anonymous NPE. A view of another type gives a ClassCastException. A small helper that takes the item view, the id and a readable name can check that the found view is a `TextView` and otherwise fail with "The row at position N has no txtDescription text view". The returned `CharSequence` is concatenated exactly as before, so for a healthy row the string `row` builds is unchanged: "Cód produto: 102 | Descrição: Refrigerante | Data: … | Não sincronizado" still comes out the same way.

A wrong row count is the most likely real regression, for example if the half-hour filter breaks. For that, a bare "expected:<3> but was:<4>" is weak, because the reader then has to rerun with a debugger to see which reading slipped in. I will add a `rows` helper that walks the adapter positions and lists each one. Bound positions are rendered through `row`, and unbound ones are marked "(not bound)". Its output goes into the message of the count assertion. I considered making `rows` call `row` unconditionally, but an unbound position would then throw inside the message and hide the count mismatch itself. Checking the holder there first avoids that.

Take the example where the 45-minute reading is wrongly kept. Today the first test reports only expected 3 but was 4. With the new message it reads "Readings of the last half hour, the 45-minute one left out:". It then lists each position, and position 3 would show "Cód produto: 101 | Descrição: Cerveja | Data: … | Sincronizado" with the old date, which points straight at the filter. Take a second example where the click starts nothing. Today the failure is a NullPointerException on the `getComponent()` line. Afterwards it is "Tapping imageButtonReports started no activity".

The three row comparisons also get messages naming the reading they expect: the 1-minute, the 3-minute stored day first, and the 5-minute one. When the order flips, the failure then says which slot was wrong instead of only showing two long strings. The placeholder check gets a message saying it must be hidden while readings are listed.

In the first test I also check that `recyclerView` exists before polling it. The lambda handed to `waitUntil` calls `list.getAdapter().getItemCount()`, and a missing view would otherwise surface as an NPE inside the polling helper, which probably lives in `AppTestBase`. I leave the adapter-null case alone. An adapter that arrives late is exactly what the polling is probably there to tolerate, so asserting on it before the wait could turn a slow load into a false failure.

In the second test I give the zero-count assertion a message that includes `rows(list)`. That way a stray reading in an empty database shows up by content. I also assert that `placeholderText` exists before the wait, so a renamed id fails plainly rather than inside the lambda.

Nothing here changes what is checked. Every existing assertion keeps its expected value and its actual expression, and only gains a message string. The new `assertNotNull` calls guard against states where the test would have crashed anyway. The `AssertionError`s in `read` and `row` replace exceptions that already made the test fail, so a passing run behaves exactly as before and a failing run fails at the same point with more to read. No names that other tests might use change: `openReports`, `read` and `row` keep their signatures and stay private.

One more edge to keep straight is evaluation order. The count message calls `rows(list)` eagerly, after the measure and layout calls, so holders are bound by then. A missing text view in a bound row would throw from within `rows` with the helper's own message, which is still an accurate description of that fault.

@@ -8,9 +8,11 @@
 package br.com.sydafen.Validador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.view.View;
@@ -41,32 +43,70 @@
     private static final SimpleDateFormat SHOWN = new SimpleDateFormat("dd/MM/yyyy - HH:mm:ss");
 
     private ValidatedProductsActivity openReports() {
-        activity.findViewById(R.id.imageButtonReports).performClick();
+        View button = activity.findViewById(R.id.imageButtonReports);
+        assertNotNull("The main activity has no imageButtonReports", button);
+        button.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ValidatedProductsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("Tapping imageButtonReports started no activity", intent);
+        assertNotNull("The intent started by imageButtonReports names no component", intent.getComponent());
+        assertEquals("Tapping imageButtonReports opened the wrong screen",
+                ValidatedProductsActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ValidatedProductsActivity.class, intent).setup().get();
     }
 
     /**
      * Stores val_prod_id 0 with only the product code, so the description shown must come from
-     * val_prod_codigo.
+     * val_prod_codigo. If the database cannot be opened or the reading cannot be stored, fails
+     * with the barcode, the stored date and the database path.
      */
     private void read(String barcode, String product, String when, int sinc) {
         String path = Environment.getExternalStorageDirectory() + "/Valida/validadb.db";
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE)) {
             db.execSQL("INSERT INTO valida(val_cod_vale,val_prod_id,val_prod_codigo,val_dt_alt,val_sinc) VALUES (?,0,?,?,?)",
                     new Object[]{barcode, product, when, sinc});
+        } catch (SQLException e) {
+            throw new AssertionError("Could not store reading " + barcode + " dated " + when
+                    + " in " + path + ": " + e.getMessage(), e);
         }
     }
 
     private static String row(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition gives null, and so a NullPointerException here, until
-        // the list has been measured and laid out.
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) item.findViewById(R.id.txtCode)).getText() + " | "
-                + ((TextView) item.findViewById(R.id.txtDescription)).getText() + " | "
-                + ((TextView) item.findViewById(R.id.txtDate)).getText() + " | "
-                + ((TextView) item.findViewById(R.id.txtSynced)).getText();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition gives null until the list has been measured and
+            // laid out, and for positions that did not fit in the laid-out area.
+            throw new AssertionError("No row is bound at position " + position + " of "
+                    + list.getAdapter().getItemCount() + "; has the list been measured and laid out?");
+        }
+        View item = holder.itemView;
+        return text(item, position, R.id.txtCode, "txtCode") + " | "
+                + text(item, position, R.id.txtDescription, "txtDescription") + " | "
+                + text(item, position, R.id.txtDate, "txtDate") + " | "
+                + text(item, position, R.id.txtSynced, "txtSynced");
+    }
+
+    private static CharSequence text(View item, int position, int id, String name) {
+        View view = item.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("The row at position " + position + " has no " + name + " text view");
+        }
+        return ((TextView) view).getText();
+    }
+
+    /**
+     * Lists every adapter position for failure messages, marking the ones without a bound row.
+     */
+    private static String rows(RecyclerView list) {
+        StringBuilder shown = new StringBuilder();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            shown.append("\n  ").append(position).append(": ");
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                shown.append("(not bound)");
+            } else {
+                shown.append(row(list, position));
+            }
+        }
+        return shown.toString();
     }
 
     @Test
@@ -89,6 +129,7 @@
 
         ValidatedProductsActivity reports = openReports();
         RecyclerView list = reports.findViewById(R.id.recyclerView);
+        assertNotNull("The reports screen has no recyclerView", list);
         // Polls in case the rows arrive after setup returns.
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
         // Measuring and laying out at 480 by 1600 makes the RecyclerView bind holders for its
@@ -99,14 +140,19 @@
 
         // Four readings go in, and dropping the 45-minute one leaves 3. Newest first, the order is
         // the 1-, 3- and 5-minute readings.
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Cód produto: 102 | Descrição: Refrigerante | Data: " + SHOWN.format(oneMinute)
+        assertEquals("Readings of the last half hour, the 45-minute one left out:" + rows(list),
+                3, list.getAdapter().getItemCount());
+        assertEquals("Newest row, the 1-minute reading",
+                "Cód produto: 102 | Descrição: Refrigerante | Data: " + SHOWN.format(oneMinute)
                 + " | Não sincronizado", row(list, 0));
-        assertEquals("Cód produto: 102 | Descrição: Refrigerante | Data: " + threeMinutes
+        assertEquals("Second row, the 3-minute reading stored day first",
+                "Cód produto: 102 | Descrição: Refrigerante | Data: " + threeMinutes
                 + " | Sincronizado", row(list, 1));
-        assertEquals("Cód produto: 101 | Descrição: Cerveja | Data: " + SHOWN.format(fiveMinutes)
+        assertEquals("Oldest row, the 5-minute reading",
+                "Cód produto: 101 | Descrição: Cerveja | Data: " + SHOWN.format(fiveMinutes)
                 + " | Sincronizado", row(list, 2));
-        assertEquals(View.GONE, reports.findViewById(R.id.placeholderText).getVisibility());
+        assertEquals("The placeholder must be hidden while readings are listed",
+                View.GONE, reports.findViewById(R.id.placeholderText).getVisibility());
     }
 
     @Test
@@ -114,8 +160,11 @@
         launch();
         ValidatedProductsActivity reports = openReports();
         View placeholder = reports.findViewById(R.id.placeholderText);
+        assertNotNull("The reports screen has no placeholderText", placeholder);
         // The placeholder may show only after the empty load finishes, so the test waits for it.
         waitUntil(() -> placeholder.getVisibility() == View.VISIBLE);
-        assertEquals(0, ((RecyclerView) reports.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        RecyclerView list = reports.findViewById(R.id.recyclerView);
+        assertNotNull("The reports screen has no recyclerView", list);
+        assertEquals("Rows listed without any readings:" + rows(list), 0, list.getAdapter().getItemCount());
     }
 }
